The checks on single badge updates leave most badge types barely covered. Stream is the only type whose real count is ever read back. Messages is tried only with its count missing, and classwork is never sent as an update at all. A parser that mixed up messages and classwork, or always gave 0 for messages, would still pass.

Please cover all three types, with their own count present and with it absent. Also check that single updates give the same badges as the per-class map does for the same counts, since both describe the same badges. Keep every existing check.

The update test goes through a small wrapper that puts a badge_type, a badges string and an optional class_id under data.onUpdateUserBadges and hands the text to parseBadgeUpdate. The wrapper is sound. The weakness is in what gets sent through it: a stream update that carries all three counts, a messages update that carries only a stream count, and an unknown type called materials, while a bare empty object goes straight to parseBadgeUpdate.

Only the first of those proves that a real count is read. For stream with messages 1, stream 7 and classwork 2, the expected badge is 7, so picking the wrong key would show. The messages case expects 0 because its count is missing, and a parser that never looks at messages at all gives that same 0. Classwork appears only as a count that must be ignored, never as the type of an update.

Take a parser that swaps the messages and classwork keys. Under the present checks the stream update still gives 7, and the messages update with only a stream count still gives 0, so everything passes. With counts of 4 for classwork, 5 for messages and 6 for stream, the same parser gives 5 for a classwork update where 4 is expected, and 4 for messages where 5 is expected. Using three different numbers matters, because equal counts would hide exactly this mistake.

The absent count deserves the same treatment for every type. I take the three counts, remove the one that belongs to the type being sent, and expect 0. For classwork that leaves messages 5 and stream 6, so a parser that falls back to some other count gives 5 or 6 and fails. The loop passes the type's name as the assertion message, so a failure says which type went wrong. The existing messages case stays as it is, because it also pins the empty class id.

The second gap is between the two readers. The map gives a list of badges for each class, and an update gives one badge, but both start from the same kind of counts object. If they disagreed, a badge would probably change its number or type depending on whether it came from the map or from a later update. So I feed the same two counts objects to both: once as the values of c1 and c2 in a map, and once as one update per type and class. The two lists must be equal, order included.

Comparing the readers only with each other would not be enough, since both could be wrong in the same way. That is why the per-type check spells out its expected badges as literals and does not derive them from the map. With c1 holding 1, 2, 3 and c2 holding 4, 5, 6, the updates should give six badges, classwork then messages then stream for c1 and then the same for c2. The map has to produce that same sequence.

To do this the wrapper has to be usable from more than one test, so it moves out of the update test and becomes a private function of the class. Its parameters and its default class id of c9 stay the same, so the existing calls read exactly as they do now. The alternative is to repeat the nested JSON building in each test, which would leave several copies of the payload shape to keep in step. The names classwork, messages and stream go into one ordered map next to their BadgeType values, and both new tests walk that map.

There is one inference here. The present checks show stream and messages as badge_type values, but classwork only as a count key. I expect the update type to use the same word, as it does for the other two, but that still has to be checked against the parser when the tests run. If it turned out to differ, it would be a point to settle on purpose and not to hide by loosening the expectation.

I leave some nearby questions alone. Whether a zero count in the map still yields a badge, and what malformed JSON does, are not settled by these lines, and guessing would turn an assumption into a requirement. No import is needed, because JSONObject, Badge and BadgeType are already in use. The header comment should also say that the single update has to agree with the map, since that becomes part of what the class checks.

@@ -1,7 +1,7 @@
 /*
  * Checks BadgeSubscriptionUtils against JSON: the subscription start frame it builds, the
- * per-class badge map it expands, and the single badge update it reads. Robolectric runs the tests
- * so that org.json works in a JVM test.
+ * per-class badge map it expands, and the single badge update it reads, which must agree with the
+ * map for every badge type. Robolectric runs the tests so that org.json works in a JVM test.
  */
 package app.badges
 
@@ -17,6 +17,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BadgeSubscriptionUtilsTest {
+
+    // Each badge type under its name in the JSON, in the order the per-class map expands in.
+    private val wireNames = mapOf(
+        "classwork" to BadgeType.CLASSWORK, "messages" to BadgeType.MESSAGES, "stream" to BadgeType.STREAM
+    )
+
+    // Wraps one update as data.onUpdateUserBadges, with badges as a JSON string; putOpt leaves
+    // class_id out when it is null.
+    private fun update(type: String, badges: String, classId: String? = "c9") = BadgeSubscriptionUtils.parseBadgeUpdate(
+        JSONObject().put(
+            "data", JSONObject().put(
+                "onUpdateUserBadges",
+                JSONObject().put("badges", badges).put("badge_type", type).putOpt("class_id", classId)
+            )
+        ).toString()
+    )
 
     @Test
     fun startFrameCarriesAuthorizationAndVariables() {
@@ -61,17 +77,16 @@
     }
 
     @Test
+    fun expandedMapAgreesWithSingleUpdates() {
+        val first = """{"classwork":1,"messages":2,"stream":3}"""
+        val second = """{"classwork":4,"messages":5,"stream":6}"""
+        // One update per class and type, in the order the map expands in.
+        val updates = wireNames.keys.map { update(it, first, "c1") } + wireNames.keys.map { update(it, second, "c2") }
+        assertEquals(updates, BadgeSubscriptionUtils.parseBadges("""{"c1":$first,"c2":$second}"""))
+    }
+
+    @Test
     fun updateTakesTheCountOfItsTypeOnly() {
-        // Wraps one update as data.onUpdateUserBadges, with badges as a JSON string; putOpt leaves
-        // class_id out when it is null.
-        fun update(type: String, badges: String, classId: String? = "c9") = BadgeSubscriptionUtils.parseBadgeUpdate(
-            JSONObject().put(
-                "data", JSONObject().put(
-                    "onUpdateUserBadges",
-                    JSONObject().put("badges", badges).put("badge_type", type).putOpt("class_id", classId)
-                )
-            ).toString()
-        )
         // Only the count under the update's own type is taken: stream gives 7, and the messages
         // and classwork counts are ignored.
         assertEquals(Badge(7, "c9", BadgeType.STREAM), update("stream", """{"messages":1,"stream":7,"classwork":2}"""))
@@ -81,4 +96,22 @@
         assertNull(update("materials", """{"stream":7}"""))
         assertNull(BadgeSubscriptionUtils.parseBadgeUpdate("{}"))
     }
+
+    @Test
+    fun everyUpdateTypeReadsItsOwnCount() {
+        // Three different counts, so that one read under the wrong name shows as a wrong number.
+        val counts = """{"classwork":4,"messages":5,"stream":6}"""
+        assertEquals(
+            listOf(
+                Badge(4, "c9", BadgeType.CLASSWORK), Badge(5, "c9", BadgeType.MESSAGES),
+                Badge(6, "c9", BadgeType.STREAM)
+            ),
+            wireNames.keys.map { update(it, counts) }
+        )
+        // With its own count taken out, each type reads 0 and borrows nothing from the other two.
+        for ((name, type) in wireNames) {
+            val others = JSONObject(counts).apply { remove(name) }
+            assertEquals(name, Badge(0, "c9", type), update(name, others.toString()))
+        }
+    }
 }
